putFileToGallery only distinguishes video from everything else, so an audio file such as an mp3 is handled as a picture. Audio files should be published as audio, under the app's folder in Music/, so that music apps can find them. Images and videos must keep their current destinations.

The destination depends on a single test, isVideo, which is true when mimeType starts with "video". Both collection and directory use it in a two-way if, so every other type gets MediaStore.Images.Media.EXTERNAL_CONTENT_URI and Environment.DIRECTORY_PICTURES. The MIME type itself is usually right, because MimeTypeMap knows the common audio extensions; the information is lost one step later. From Android 10, MediaStore refuses an audio MIME type in the images collection, so the call probably ends in the documented null. Older versions are less strict and probably leave a sound file registered among the pictures.

I add an audio test beside isVideo and let collection and directory each choose among three cases. The platform already has a matching pair for audio, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and Environment.DIRECTORY_MUSIC. Both values have to change together, since an audio item filed under Pictures/ would be as wrong as the present result. Deciding by mimeType rather than by a list of audio extensions follows what isVideo does and avoids a second table to maintain. A separate method for audio would make callers work out the type themselves, although this method already does so.

Take song.mp3, which maps to audio/mpeg. Today isVideo is false, so it gets the images collection and the Pictures directory; with the change it gets the audio collection and the Music directory. For clip.mp4, mapped to video/mp4, the video case is still checked first and yields the video collection and Movies, as now. An image/jpeg file falls through to the images case, also as now.

An audio extension that the platform map lacks still becomes image/jpeg through the existing fallback and therefore still goes to Pictures; I leave that rule alone. The signature stays the same, so CallShowDetailActivity and WallpaperDownloadHelper need no change. The KDoc mentions only images and videos, so it has to describe the third destination. A test should pin the collection and directory for one audio, one video and one image file, ideally on both sides of Android 10.

@@ -20,8 +20,10 @@
 object FileCopyUtil {
 
     /**
-     * Copies a downloaded image or video into the shared gallery (MediaStore): Pictures/ or
-     * Movies/ under the app's folder. Returns the new item's Uri, or null when it failed.
+     * Copies a downloaded image, video or audio file into its shared MediaStore collection:
+     * Pictures/, Movies/ or Music/ under the app's folder. The MIME type decides which one, and
+     * a type that is neither video nor audio goes to Pictures/. Returns the new item's Uri, or
+     * null when it failed.
      */
     @JvmStatic
     fun putFileToGallery(context: Context, file: File): Uri? {
@@ -33,8 +35,18 @@
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             ?: if (extension in listOf("mp4", "mov", "3gp", "webm", "mkv")) "video/$extension" else "image/jpeg"
         val isVideo = mimeType.startsWith("video")
-        val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        val isAudio = mimeType.startsWith("audio")
+        // The collection and the directory must agree: MediaStore rejects mismatched pairs.
+        val collection = when {
+            isVideo -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            isAudio -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val directory = when {
+            isVideo -> Environment.DIRECTORY_MOVIES
+            isAudio -> Environment.DIRECTORY_MUSIC
+            else -> Environment.DIRECTORY_PICTURES
+        }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
